The frame walk dialog test only checks stepping forward and jumping to either end. Stepping back one frame with "<" is never clicked, and the offset of the first frame is never checked. The helpers also fail badly when the dialog changes. A missing button gives a bare NullPointerException. A missing label quietly returns the first text on the panel, so a value assertion can pass or fail for the wrong reason. I want the test to cover a single step backwards and the first frame's offset. A missing button or label should fail with a message that names it.

The test opens the dialog on tone.mp3 and finds the navigation buttons with a recursive `button` helper. That helper walks the component tree depth-first and returns null when no button carries the text. It reads values through `value`, which takes the walker's texts from GuiTexts and returns the entry after the label. The forward path is covered: three ">" clicks to frame 4, then ">|" to frame 19, then "|<" back to frame 1. The "<" button is only ever checked for being disabled on frame 1. It is never clicked.

The first gap is coverage. A walker can count forwards correctly and still get the backward step wrong. It might not decrement, it might not recompute the offset, or it might leave "<" disabled after a jump. None of that would show today. The offset of frame 1 is also never asserted, although the frame 4 comment already spells out the frame sizes. They are 208 bytes for the Xing frame and 208 for each frame after it, and the test expects "624 (0x0270)" at frame 4. From that, frame 1 sits at 0, so the field should read "0 (0x0000)" in the same decimal-plus-padded-hex format. Frame 3 sits at 208 + 208 = 416.

The second gap is in the helpers. In `value`, `lTexts.indexOf(pLabel) + 1` becomes `get(0)` when the label is absent, because indexOf returns -1. Take a renamed label such as "Frame number:". Today the test would compare "1" against whatever the first text on the walker is. The error would point at the value, not at the missing label, and an assertion like `startsWith("9")` could even pass by chance. In `button`, a missing button makes `.isEnabled()` or `.doClick()` throw NullPointerException with no hint of which text was looked up.

For `button`, the recursion depends on null meaning "not found in this subtree", so I can't just assert inside it. I split it in two. A private `findButton` keeps the depth-first search and its null result. `button` keeps its name and signature, calls `findButton`, and asserts non-null with a message that quotes the text. Every existing call site goes through `button` and now fails with a readable message. The recursive call inside the search must switch to `findButton`. Otherwise the assertion would fire on the first leaf container without a match.

For `value`, I compute the index once and assert that it is at least 0 and that `lIndex + 1` is still inside the list. Then I return `get(lIndex + 1)`. The message names the label and includes the whole text list, so a changed layout is easy to diagnose. I keep a short comment there, because the -1 trap is not obvious when reading the line. For labels that exist, such as "Frame number:" followed by "1", the result is exactly what it is today.

I thought about writing a separate test method for the backward step. It would repeat the file, access and dialog setup, plus the try/finally that disposes of the dialog. The existing walk already stops at frame 4 with a known offset, which is the natural place to step back once. So I add the new checks to the single walk instead. At frame 4 a click on "<" should give frame number "3". Type should be "not available", since only frame 1 is the Xing frame, as the frame 4 comment implies. Both "<" and ">" should be enabled in the middle of the file. After that I run the GuiTexts key check again, as the frame 4 block already does.

For the frame 3 offset I assert only the prefix "416 (" and not the full text. 416 is 0x1A0, and the existing expectation "0x0270" has no letters. From those lines I can't tell whether the hex digits are upper- or lower-case. The decimal part is the real check, and the prefix stops it from matching something like 4160. For frame 1 the full "0 (0x0000)" is safe, because it has no letter digits and follows the same four-digit padding as "0x0270".

Continuing from frame 3, ">|" still has to land on frame 19. The existing assertions there stay as they are: frame number "19", ">" disabled and position starting with "9". After "|<" the test already checks frame "1" and that ">" is enabled. I add that "<" is disabled again, that the offset is back to "0 (0x0000)" and that the type is "Xing" again. That confirms a jump home restores frame 1's offset, type and button states, not only the counter. The comment before the "|<" click now mentions "<" as well, so that it stays accurate.

Two examples. If the walker's "<" handler did nothing, the new block would read "4" where it expects "3". Today nothing clicks "<", so the fault goes unnoticed. If someone renamed the "Offset:" label, the frame 4 check would today compare "624 (0x0270)" with the first walker text. With the change it fails with "no label "Offset:" in [...]" and the list of texts actually shown.

The only new import is assertNotNull from org.junit.Assert, beside the asserts the file already uses. No check is removed or loosened. The headless Assume guard, the try-with-resources on the file access and the dispose in finally stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -30,8 +31,16 @@
  */
 public class FrameWalkDialogTest
 {
-   /** The button labelled pText in pContainer. */
+   /** The button labelled pText in pContainer; fails the test if there is none. */
    private static AbstractButton button(Container pContainer, String pText)
+   {
+      final AbstractButton lButton = findButton(pContainer, pText);
+      assertNotNull("no button labelled \"" + pText + "\"", lButton);
+      return lButton;
+   }
+
+   /** The button labelled pText in pContainer, or null. */
+   private static AbstractButton findButton(Container pContainer, String pText)
    {
       // The search goes depth-first and returns the first button whose text matches, or null if
       // none does.
@@ -41,7 +50,7 @@
          {
             return (AbstractButton)lChild;
          }
-         final AbstractButton lFound = lChild instanceof Container ? button((Container)lChild, pText) : null;
+         final AbstractButton lFound = lChild instanceof Container ? findButton((Container)lChild, pText) : null;
          if (lFound != null)
          {
             return lFound;
@@ -55,7 +64,10 @@
    {
       // Only the walker's texts are searched, not the whole dialog.
       final List<String> lTexts = GuiTexts.of(pDialog.getWalker());
-      return lTexts.get(lTexts.indexOf(pLabel) + 1);
+      final int lIndex = lTexts.indexOf(pLabel);
+      // A missing label would give index -1 and silently return the first text.
+      assertTrue("no label \"" + pLabel + "\" in " + lTexts, lIndex >= 0 && lIndex + 1 < lTexts.size());
+      return lTexts.get(lIndex + 1);
    }
 
    @Test
@@ -73,6 +85,8 @@
          GuiTexts.assertNoKeys(lDialog.getContentPane());
          assertEquals("1", value(lDialog, "Frame number:"));
          assertEquals("Xing", value(lDialog, "Type:"));
+         // The Xing frame starts the file.
+         assertEquals("0 (0x0000)", value(lDialog, "Offset:"));
          // On frame 1 the "<" button is disabled.
          assertFalse(button(lDialog.getWalker(), "<").isEnabled());
 
@@ -88,6 +102,16 @@
          assertEquals("not available", value(lDialog, "Type:"));
          GuiTexts.assertNoKeys(lDialog.getContentPane());
 
+         // "<" steps back one frame to frame 3, where both single steps are enabled.
+         button(lDialog.getWalker(), "<").doClick();
+         assertEquals("3", value(lDialog, "Frame number:"));
+         // frames 1 and 2: 208 bytes (Xing frame) + 208; only the decimal part is checked
+         assertTrue(value(lDialog, "Offset:").startsWith("416 ("));
+         assertEquals("not available", value(lDialog, "Type:"));
+         assertTrue(button(lDialog.getWalker(), "<").isEnabled());
+         assertTrue(button(lDialog.getWalker(), ">").isEnabled());
+         GuiTexts.assertNoKeys(lDialog.getContentPane());
+
          // ">|" jumps straight to frame 19, where ">" is disabled.
          button(lDialog.getWalker(), ">|").doClick();
          assertEquals("19", value(lDialog, "Frame number:"));
@@ -95,10 +119,13 @@
          // Only the leading digit of the position text is checked.
          assertTrue(value(lDialog, "Position:").startsWith("9"));
 
-         // "|<" returns to frame 1, where ">" is enabled again.
+         // "|<" returns to frame 1, where ">" is enabled and "<" is disabled again.
          button(lDialog.getWalker(), "|<").doClick();
          assertEquals("1", value(lDialog, "Frame number:"));
          assertTrue(button(lDialog.getWalker(), ">").isEnabled());
+         assertFalse(button(lDialog.getWalker(), "<").isEnabled());
+         assertEquals("0 (0x0000)", value(lDialog, "Offset:"));
+         assertEquals("Xing", value(lDialog, "Type:"));
       }
       finally
       {
